The three methods that read the stored public keys each spell out the same null-or-empty test over several lines. This hides the one thing that differs between them: what an unset key comes back as. Make that fallback obvious at a glance, with every returned value unchanged.

getApiPublicKey, getDomainPublicKey and getMobiPublicKey all have the same shape. Each reads a preference into a local, tests it for null or emptiness, returns a fallback from inside the block, and otherwise returns the local. The fallback is not the same everywhere, though: the API and mobi methods give null, while the domain method gives an empty string. That difference matters to whoever compares the result with a server key, and today it sits in the middle of near-identical blocks where it is easy to skim past.

Android already has a name for this test, TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else. With it, each method becomes a read followed by one conditional expression, so the fallback and the stored value stand side by side. The class already depends on the platform through Context, so the only addition is one import. I considered folding the three into one shared helper, but the domain method would then need its own fallback passed in, and the difference I want to expose would move further from the method it belongs to. I also leave alone the way the API and mobi methods construct a SharedPrefManager, since that is a separate question.

The results are the same for every input. If the API preference holds "", the present test is true through isEmpty and the method returns null; the new expression also gives null. If the domain preference is null, both forms return "". A stored "30af" comes back as "30af" either way. A value of a single space is not empty under either test, so it is still returned untouched, with no trimming.

A test should pin null, empty and ordinary values for each of the three methods, and above all that the domain fallback stays "" while the other two stay null. Because TextUtils is a platform class, such a test needs a device or a simulated Android runtime rather than bare stubs.

@@ -10,6 +10,7 @@
 package com.android.viewerlib.volley;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.viewerlib.Viewerlib;
 import com.android.viewerlib.coredownloader.DownloadLoader;
@@ -47,30 +48,19 @@
     // stored API domain key, or null if not set
     private String getApiPublicKey() {
         String ralvotorApiKey = new SharedPrefManager(context).getStringKey("ralvotor.api.public.key.pref");
-        if (ralvotorApiKey == null || ralvotorApiKey.isEmpty()) {
-            return null;
-        }
-
-        return ralvotorApiKey;
+        return TextUtils.isEmpty(ralvotorApiKey) ? null : ralvotorApiKey;
     }
 
     // stored main domain key, or empty string if not set
     private String getDomainPublicKey() {
         String ralvotorKey = sharedPrefManager.getStringKey("ralvotor.public.key.pref");
-        if (ralvotorKey == null || ralvotorKey.isEmpty()) {
-            return "";
-        }
-
-        return ralvotorKey;
+        return TextUtils.isEmpty(ralvotorKey) ? "" : ralvotorKey;
     }
 
     // stored mobi domain key, or null if not set
     private String getMobiPublicKey() {
         String ralvotorMobiKey = new SharedPrefManager(context).getStringKey("ralvotor.mobi.public.key.pref");
-        if (ralvotorMobiKey == null || ralvotorMobiKey.isEmpty()) {
-            return null;
-        }
-        return ralvotorMobiKey;
+        return TextUtils.isEmpty(ralvotorMobiKey) ? null : ralvotorMobiKey;
     }
 
     /**
